`generateMobileIdData` gets its little-endian output indirectly: every ID, the tick count and the client ID is byte-swapped into a second variable and then written to big-endian buffers. The byte order depends on remembering each swap, and a forgotten one would still compile and yield a plausible but wrong code.

Please rework how the hashed block and the payload are built, so that byte order is stated once and the original values are written directly. The generated string must stay identical, byte for byte, and the result must still be null when the checksum cannot be computed. Document the payload layout and the null result.

`generateMobileIdData` builds two byte sequences. The first is a 24-byte block of member ID, mobile ID and ticks, which is hashed with MD5. The second is the payload, made of mobile ID, ticks, checksum and `shortClientId`, which is then passed to `encoder.encodeToString`. All integral values have to end up little-endian in both sequences.

Today that order comes from two steps that cancel out. A `ByteBuffer` is big-endian by default, so the function first calls `reverseBytes` on four values and then writes the reversed copies. The buffers themselves say nothing about little-endian, so comments have to explain why the bytes land correctly. For the length of the function, each of those values exists both in its plain form and in a swapped form of the same type. Passing `mobileId` where `mobileIdLittleEndian` is meant compiles without complaint and still gives a payload of the right length, which makes the mistake hard to notice.

The cause is that byte order is treated as a property of each value, when it is really a property of the buffer. `ByteBuffer` supports this directly through `order(ByteOrder.LITTLE_ENDIAN)`. Once the order is set there, `putLong` and `putInt` can take `memberId`, `mobileId`, `ticksNow` and `shortClientId` as they are, and the four swapped copies are no longer needed.

I could set the order separately on each of the two buffers, but then the rule is again stated twice and one of them can lose it. A small private helper, `littleEndianBytes`, is better: it allocates the requested capacity, sets the order, runs a writing block on the buffer and returns the array. Both sequences go through it, so the byte order is stated once. Making it `inline` avoids a lambda object for each call, and keeping it private leaves the public surface of the class alone.

A mobile ID of 1 shows that the bytes do not move. At present `reverseBytes` turns 1 into 0x0100000000000000, and the big-endian buffer writes that as 01 followed by seven zero bytes. With a little-endian buffer, `putLong(1)` writes its lowest byte first, which is again 01 followed by seven zero bytes. A `shortClientId` of 100 behaves the same way: today it becomes 0x64000000 and is written as 64 00 00 00 in hex, and a direct `putInt(100)` on the new buffer gives the same four bytes. Negative values need no special handling, because both routes only reorder the bytes of the two's complement form.

The checksum needs more care, because its bytes must not be reordered. `put(md5Checksum)` copies a byte array in sequence, and the buffer's order affects only multi-byte values such as longs and ints. The 16 checksum bytes therefore keep their order in the payload. The digest itself is also unchanged, since its input is the same 24 bytes as before. The payload size is still computed from two longs, `md5Checksum.size` and one int, which gives 36 bytes.

The null path is the other part worth straightening out. Now `md5Checksum` is nullable, the payload is built inside an if/else that ends in null, and the last line unwraps a nullable `byteArray`. Only a failed digest can lead to that null, so I return null right where `tryOrNull` gives null. After that point both the checksum and the payload are non-null, and the branch disappears. `tryOrNull` keeps wrapping only the digest call, so an exception from anywhere else is treated as it is today.

The tick calculation stays in the function, but the bare 10000 becomes a named constant, `TICKS_PER_MILLISECOND`, next to `TICKS_AT_EPOCH`. The two numbers belong to the same conversion, and only one of them has an explanation at the moment. At 1000 ms after the epoch the old expression gives 621355968010000000, and the new one gives the same number. The constant is a `Long`, which matches the type that `currentTimeInMillis` probably has, so the arithmetic should not change.

Callers do not need to change. `BarcodeGeneratorImpl` calls `generateMobileIdData`, and `Barcode` constructs the class with only `config.shortClientId`; the constructor, the method's parameters and its `String?` return type all stay as they are. Whatever scans these codes probably parses the payload by fixed offsets, which is why I treat byte identity as the hard requirement here. I also write the layout into the class documentation and add the null case to the method documentation, so that neither has to be worked out from the buffer code.

A test should pin the exact bytes, because the length alone would not catch a wrong byte order. With a fixed time provider at 1000 ms, a mobile ID of 1 and a client ID of 100, it can decode the string and check that the first eight bytes are 01 and seven zeros, that the next eight are the tick count in little-endian, and that the last four are 64 00 00 00 in hex. It should compare the middle 16 bytes with an MD5 computed over a 24-byte array written out by hand in the test. IDs with eight distinct bytes, plus one negative ID, would make any reordering obvious.

@@ -6,10 +6,14 @@
 import com.belrelia.sdk.core.utils.time.SystemTimeProvider
 import com.belrelia.sdk.core.utils.time.TimeProvider
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.security.MessageDigest
 
 /**
  * Generates [String] data for a Mobile ID code based on a member and mobile ID.
+ *
+ * The payload holds the mobile ID, ticks, MD5 checksum and short client ID, in that order.
+ * All integral values are little-endian.
  *
  * @property [shortClientId] The short ID of the tenant this barcode is being generated for.
  *
@@ -32,53 +36,50 @@
      *
      * @param [memberId] The member ID for the barcode.
      * @param [mobileId] The mobile ID for the barcode.
+     * @return The encoded payload, or null if the MD5 checksum cannot be computed.
      */
     fun generateMobileIdData(
         memberId: Long,
         mobileId: Long,
     ): String? {
         // Current time in 100-nanosecond ticks counted from DateTime.MinValue
-        val ticksNow = timeProvider.currentTimeInMillis * 10000 + TICKS_AT_EPOCH
-
-        // All integral values are written little-endian.
-        val memberIdLittleEndian = java.lang.Long.reverseBytes(memberId)
-        val mobileIdLittleEndian = java.lang.Long.reverseBytes(mobileId)
-        val ticksLittleEndian = java.lang.Long.reverseBytes(ticksNow)
-        val clientIdLittleEndian = java.lang.Integer.reverseBytes(shortClientId)
+        val ticksNow = timeProvider.currentTimeInMillis * TICKS_PER_MILLISECOND + TICKS_AT_EPOCH
 
         // Hashed block is member ID, mobile ID, ticks: 24 bytes, each little-endian.
-        val memberIdattr =
-            ByteBuffer.allocate(Long.SIZE_BYTES * 3).apply {
-                putLong(memberIdLittleEndian)
-                putLong(mobileIdLittleEndian)
-                putLong(ticksLittleEndian)
+        val hashedBlock =
+            littleEndianBytes(Long.SIZE_BYTES * 3) {
+                putLong(memberId)
+                putLong(mobileId)
+                putLong(ticksNow)
             }
         // If MD5 is unavailable the digest is null and the whole result becomes null.
-        val md5Checksum: ByteArray? =
+        val md5Checksum: ByteArray =
             tryOrNull {
-                MessageDigest.getInstance("MD5").digest(memberIdattr.array())
-            }
+                MessageDigest.getInstance("MD5").digest(hashedBlock)
+            } ?: return null
         // Payload omits the member ID; it is only covered by the checksum. With a 16-byte MD5 the
         // size is 8 + 8 + 16 + 4 = 36 bytes.
-        val byteArray: ByteArray? =
-            if (md5Checksum != null) {
-                ByteBuffer
-                    .allocate(
-                        (Long.SIZE_BYTES * 2) + md5Checksum.size + Int.SIZE_BYTES,
-                    ).apply {
-                        // Reversed values are written by a big-endian ByteBuffer, so bytes land
-                        // little-endian.
-                        putLong(mobileIdLittleEndian)
-                        putLong(ticksLittleEndian)
-                        put(md5Checksum)
-                        putInt(clientIdLittleEndian)
-                    }.array()
-            } else {
-                null
+        val payload =
+            littleEndianBytes((Long.SIZE_BYTES * 2) + md5Checksum.size + Int.SIZE_BYTES) {
+                putLong(mobileId)
+                putLong(ticksNow)
+                put(md5Checksum)
+                putInt(shortClientId)
             }
         // A 36-byte payload encodes to 48 Base64 characters.
-        return byteArray?.let { encoder.encodeToString(it) }
+        return encoder.encodeToString(payload)
     }
+
+    /** Returns [capacity] bytes filled by [write], with integral values stored little-endian. */
+    private inline fun littleEndianBytes(
+        capacity: Int,
+        write: ByteBuffer.() -> Unit,
+    ): ByteArray =
+        ByteBuffer
+            .allocate(capacity)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .apply(write)
+            .array()
 
     /**
      * Example: 1000 ms after the epoch gives 1000 * 10000 + 621355968000000000 =
@@ -90,5 +91,8 @@
          * to the start of the Unix epoch (01-01-1970 00:00:00 UTC)
          */
         private const val TICKS_AT_EPOCH = 621355968000000000L
+
+        /** The number of 100-nanosecond ticks in one millisecond. */
+        private const val TICKS_PER_MILLISECOND = 10000L
     }
 }
